The handler only routes incoming intents for the six type codes it wires up itself. An app that receives another kind of result from the remote app has no way to route it through the same handler, and cannot swap in its own dispatcher for a built-in code. Callers should be able to add, replace and remove routes for individual type codes without touching the handler.

Today the constructor fills the `dispatchers` SparseArray with fixed entries. Codes 5 and 6 go to a GroupApiHandler, 7 and 8 to a RecordApiHandler, and 9 and 10 to an AbilityDispatcher. The map is private and final, and nothing else writes to it. `handleIntent` reads KEY_TYPE from the extras and looks up that code. When no dispatcher is found it returns false, meaning the intent was not handled. So an intent whose KEY_TYPE is 11 always gives false. A caller that wants to handle that code, or to handle code 7 differently, has to build its own routing next to this class and check it before or after `handleIntent`. That splits the incoming path in two.

I want a public way to register a Dispatcher for a type code and a way to drop one. Registering returns whatever was there before, so a caller replacing a built-in route can keep the old dispatcher and delegate to it. The other option the code suggests is a constructor parameter that takes extra dispatchers. But the handler is already built with `new ActivityApiHandler(activity, registeredKey.key)`, and a new signature would push the choice onto that construction site. A method on the instance leaves that call untouched and works after construction. Subclassing is not a real option either, because the map is private.

Two inputs need refusing. A null dispatcher would make `dispatchers.get(type)` return null, so the intent would quietly read as unhandled. It is clearer to throw IllegalArgumentException at registration. Type 0 is the second case. The comment in `handleIntent` relies on it: a bundle without KEY_TYPE reads as 0, which has no dispatcher. If 0 could be registered, intents with no type at all would start being dispatched, so I refuse it too. Replacing one code of a shared pair only moves that code. After registering a new dispatcher for 7, the RecordApiHandler still receives 8. Removing a code that has no entry is a no-op, since SparseArray.remove ignores missing keys. SparseArray is not synchronized. Registration should happen on the thread that calls `handleIntent`, probably the main thread, and I note that in the method comment.

The field comment says each dispatcher is shared by two codes. That stops being true once callers add entries, so I reword it to say the built-in dispatchers are paired and that other entries may be added or replaced. The outgoing path through `send` is unaffected. So is every existing code: until someone calls the new methods, the map holds exactly the six built-in entries.

Take an intent with KEY_TYPE 11. Today `handleIntent` returns false. After a dispatcher is registered for 11, it returns whatever that dispatcher's `dispatch(11, extras, callback)` returns, and the registration call itself returns null. Registering over 9 returns the AbilityDispatcher, and code 10 keeps reaching it. Tests should cover four things: a registered code reaches its dispatcher, the previous dispatcher is returned when a route is replaced, unregistering makes `handleIntent` return false again, and 0 or a null dispatcher throws.

@@ -34,8 +34,9 @@
     private final String clientKey;
     private final DouyinCheckHelper checkHelper;
     /**
-     * Keyed by the KEY_TYPE value; each dispatcher is shared by two codes and receives the code in
-     * dispatch to tell them apart.
+     * Keyed by the KEY_TYPE value. The built-in dispatchers are each shared by two codes and receive
+     * the code in dispatch to tell them apart; callers may add or replace entries through
+     * registerDispatcher and drop them through unregisterDispatcher.
      */
     private final SparseArray<Dispatcher> dispatchers = new SparseArray<>();
 
@@ -52,6 +53,34 @@
         dispatchers.put(8, record);
         dispatchers.put(9, ability);
         dispatchers.put(10, ability);
+    }
+
+    /**
+     * Routes incoming intents whose KEY_TYPE equals {@code type} to {@code dispatcher}, replacing
+     * any dispatcher already registered for that code, including the built-in ones. Type 0 is
+     * refused because a bundle without KEY_TYPE reads as 0. Call on the thread that calls
+     * handleIntent.
+     *
+     * @return the dispatcher previously registered for the code, or null if there was none
+     */
+    public Dispatcher registerDispatcher(int type, Dispatcher dispatcher) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 is reserved for intents without a type");
+        }
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
+        Dispatcher previous = dispatchers.get(type);
+        dispatchers.put(type, dispatcher);
+        return previous;
+    }
+
+    /**
+     * Stops routing {@code type} to any dispatcher, so handleIntent returns false for it. Unknown
+     * codes are ignored.
+     */
+    public void unregisterDispatcher(int type) {
+        dispatchers.remove(type);
     }
 
     @Override
